Loading thumbnails for a list waits for each item to finish before starting the next, so a long channel list fills in slowly. Callers should be able to ask for a limited number of items to load at once, while existing calls keep loading one by one.

`loadThumbnails` walks `items` with `forEach` and calls the suspending `loadThumbnail` for each one, so every item waits for the whole load of the item before it. The header says that each image is loaded on the IO dispatcher, so the time is probably spent waiting rather than computing, and overlapping the loads should help. The caller has no way to ask for that today.

I add a `parallelism` parameter that defaults to 1 and split the list with `chunked`. Each batch runs inside a `coroutineScope`, with one `async` per item and an `awaitAll` at the end. Starting every item at once would be shorter, but a long list would then hold many images in memory together. A semaphore would keep all slots busy, whereas a batch waits for its slowest item. However, with batches of one, the second item cannot start before the first is done, which is exactly today's order. I choose `async` over `launch` because `awaitAll` also rethrows a cancellation exception raised inside one item, which `launch` would swallow.

Take five items. Today they load as five steps in sequence, and the default still gives five batches of one. With `parallelism = 2` the batches hold 2, 2 and 1 items, so there are three steps. If each load took 100 ms, that would be roughly 300 ms instead of 500 ms. A value of 0 makes `chunked` throw an `IllegalArgumentException`, so the KDoc states the minimum of 1. If one item fails, its siblings in the batch are cancelled, the exception reaches the caller and later batches do not start. If the same media appears twice in a batch, it may be loaded twice, which costs some work but should be harmless.

The header comment claims strictly sequential handling, so it has to change too. `ThumbnailLoader()` is constructed without arguments elsewhere, and that stays valid because only this function gains a parameter. Tests should pin down that the default never overlaps two loads, that a value of 2 never runs more than two at once, and that every item is handled when the last batch is short.

@@ -1,7 +1,7 @@
 /*
  * Produces bitmap thumbnails for media. Each image is loaded on the IO dispatcher and scaled to a
  * size chosen from the media's ratio. When no bitmap results, it falls back to a rasterized app
- * drawable. loadThumbnails handles the items one after another.
+ * drawable. loadThumbnails handles the items one after another unless told to load several at once.
  */
 package app.live.channel
 
@@ -15,6 +15,9 @@
 import androidx.core.graphics.scale
 import app.model.Media
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -76,15 +79,21 @@
         }
     }
 
+    /**
+     * Loads the thumbnails of [items] in batches of [parallelism], which must be at least 1. The
+     * items of a batch load at the same time, and the next batch starts once all of them are done.
+     */
     suspend fun loadThumbnails(
         items: List<ApiResponse>,
         context: Context,
+        parallelism: Int = 1,
     ) {
-        items.forEach { item ->
-            loadThumbnail(
-                context = context,
-                media = item.media,
-            )
+        items.chunked(parallelism).forEach { batch ->
+            coroutineScope {
+                batch.map { item ->
+                    async { loadThumbnail(context = context, media = item.media) }
+                }.awaitAll()
+            }
         }
     }
 }
